The signature test for TypeScript class members uses the same type for every parameter and for the return value. It therefore passes even if a header takes a type from the wrong place. Make it fail whenever a parameter or return type comes from the wrong source.

The test builds a parameter map and an introduction scope, then compares two complete headers, one private and static, the other public. The names are well chosen for this: w is renamed to width, so a header that ignores the map's name is caught. The types are not. The entry for w says number, the entry for h says number, and the scope is handed number as its return type. Both expected headers read width:number followed by :number, so nothing in them shows which input supplied which type.

That makes the check blind to a whole class of mistakes. Suppose a generator writes the scope's type after each parameter as well as after the parentheses. With the present values it still produces compute(width:number):number, and the public case passes. A generator that takes the parameter type from the declaration of w, or from the entry for h, gives the same string and passes too. The comment that ties the trailing type to the scope is a claim the assertion cannot back up.

I give each source its own type. The map types width as string while w itself is declared number, h stays number, and the scope returns boolean. The right public header is then compute(width:string):boolean. Reusing the scope's type gives compute(width:boolean):boolean, and reading the declaration gives compute(width:number):boolean; neither matches. Changing only the return type would be smaller, but it would leave the map's type indistinguishable from the declared one, which is the same weakness in another spot. A separate extra case would leave the ambiguous one in place and repeat the setup.

The mismatch between string and the declared number is deliberate and looks odd, so the comments have to explain it, and the one that mentions :number must follow the new value. Keyword order, the rename, the omission of h and the implicit public all stay checked by the same two full comparisons. The new expectations rest on the generator taking the parameter type from the map entry, which is probably the reason the entry carries one; running the test has to confirm it.

@@ -64,20 +64,23 @@
     JSExtractFunctionSettings.ParametersInfo info = new JSExtractFunctionSettings.ParametersInfo();
     // The map is keyed by the PSI parameter element. Going by the expected headers, only the entry
     // marked true appears, and it appears under its new name, so w becomes width and h is left
-    // out.
-    info.variableOptions.put(parameters.get(0), new JSExtractFunctionSettings.ParameterInfo("width", "number", true));
+    // out. The entry types width as string although w is declared number, so a header that takes
+    // the type from the declaration, or from the entry for h, does not match.
+    info.variableOptions.put(parameters.get(0), new JSExtractFunctionSettings.ParameterInfo("width", "string", true));
     info.variableOptions.put(parameters.get(1), new JSExtractFunctionSettings.ParameterInfo("h", "number", false));
-    // The headers expected below end in :number, the type handed to this scope.
-    JSExtractFunctionHandler.IntroductionScope scope = new JSExtractFunctionHandler.IntroductionScope(shape, "number");
+    // The headers expected below end in :boolean, the type handed to this scope. No parameter has
+    // that type, so the return type and a parameter type cannot stand in for each other.
+    JSExtractFunctionHandler.IntroductionScope scope = new JSExtractFunctionHandler.IntroductionScope(shape, "boolean");
 
     String privateStatic = new TypeScriptExtractedFunctionSignatureGenerator()
       .fun(settings("compute", JSAttributeList.AccessType.PRIVATE, false, true, scope, info), true, shape);
-    // Access comes before static, and each type follows a colon with no space.
-    assertEquals("private static compute(width:number):number", privateStatic);
+    // Access comes before static, and each type follows a colon with no space. The parameter's
+    // type is the one in the map, and the return type is the one in the scope.
+    assertEquals("private static compute(width:string):boolean", privateStatic);
     String isPublic = new TypeScriptExtractedFunctionSignatureGenerator()
       .fun(settings("compute", JSAttributeList.AccessType.PUBLIC, false, false, scope, info), true, shape);
     // Unlike private, the PUBLIC access type adds no keyword to the header.
-    assertEquals("compute(width:number):number", isPublic, "public stays implicit");
+    assertEquals("compute(width:string):boolean", isPublic, "public stays implicit");
   }
 
   @Test
